getChapterJson only hands back a chapter's table-of-contents JSON or its test JSON. Asking it for the page number that belongs to either one gives an empty string, so offline code cannot tell which page the cached content represents. Passing chapter_toc_page_num or chapter_test_page_num as the type should return that value, found by the same key as the matching JSON. Existing lookups must behave as they do now.

getChapterJson uses its type argument to pick a column, but it compares it with two names only, chapter_toc_json_string and chapter_test_json_string. For anything else selectQuery stays empty, and the method ends up returning the empty string that returnString starts with. A caller who has the JSON therefore has no way to learn its page number here. The table should hold that number in chapter_toc_page_num and chapter_test_page_num beside the JSON columns. I take those names to be the stored ones, and they are worth checking against the table definition.

The method already treats type as a column name, so accepting two more column names is the natural extension. A separate getter would have to repeat the key, the cursor handling and the catch block just to fetch a neighbouring column. Since the column name now varies within each branch, I put type itself into the SELECT. It only gets there after an exact match with one of four fixed names, so an arbitrary string never becomes part of the query. On the reading side a single getColumnIndex(type) then replaces the pair of branches, because the query selects exactly that column.

The two existing queries do not use the same key, and this matters. The table-of-contents lookup includes topic_id, while the test lookup stops at user, chapter and course. I keep that difference and give each page number the key of its own JSON. Adding the topic to the test page number alone could return nothing where the test JSON is found. Changing the test JSON lookup would alter what callers get today. The shared part of the condition moves into one local string, and the text of both existing queries comes out the same as before.

Take user 12, course 40, chapter 3 and topic 7, with a row whose chapter_toc_page_num is 2. Today the type chapter_toc_page_num matches neither branch and the result is an empty string. With the new branches the query selects chapter_toc_page_num for user_id '12', chapterId '3', courseId '40' and topic_id '7', and the result is "2". With chapter_toc_json_string the same arguments give the same SELECT and the same JSON as now. A misspelt type such as chapter_page still leaves the query empty and yields an empty string.

A column that holds SQL NULL comes back from getString as null, not as an empty string. That is already so for the JSON columns, and I leave it alike for the page numbers. A test should save one row with distinct values in all four columns and read each back by name. It should also ask for the test page number with a different topic and still find it, ask for the table-of-contents page number with that topic and get an empty string, and check that an unknown type stays empty. The comment above the method names only two accepted values, so it has to change too.

@@ -287,19 +287,25 @@
     }
 
     /**
-     * type selects the column. Only the exact names chapter_toc_json_string and
-     * chapter_test_json_string are recognised; any other value leaves the query empty and the
-     * result stays an empty string.
+     * type selects the column, either a JSON column or the page number stored with it.
+     * chapter_toc_json_string and chapter_toc_page_num are looked up by the full key including
+     * the topic; chapter_test_json_string and chapter_test_page_num are looked up by user, course
+     * and chapter only. Any other value leaves the query empty and the result stays an empty
+     * string.
      */
     public String getChapterJson(String user_id, String course_id, String chapter_id, String topic_id, String type) {
 
         String returnString = "";
 
+        // This part of the key is common to every column; only the toc columns add the topic.
+        String whereClause = "user_id=" + quote(user_id) + " AND chapterId=" + quote(chapter_id) + " AND courseId=" + quote(course_id);
+
+        // type goes into the query only after it has matched one of the known column names.
         String selectQuery = "";
-        if ("chapter_toc_json_string".equals(type)) {
-            selectQuery = "SELECT  chapter_toc_json_string FROM course_toc_table WHERE user_id=" + quote(user_id) + " AND chapterId=" + quote(chapter_id) + " AND courseId=" + quote(course_id) + " AND topic_id=" + quote(topic_id);
-        } else if("chapter_test_json_string".equals(type)) {
-            selectQuery = "SELECT  chapter_test_json_string FROM course_toc_table WHERE user_id=" + quote(user_id) + " AND chapterId=" + quote(chapter_id) + " AND courseId=" + quote(course_id);
+        if ("chapter_toc_json_string".equals(type) || "chapter_toc_page_num".equals(type)) {
+            selectQuery = "SELECT  " + type + " FROM course_toc_table WHERE " + whereClause + " AND topic_id=" + quote(topic_id);
+        } else if ("chapter_test_json_string".equals(type) || "chapter_test_page_num".equals(type)) {
+            selectQuery = "SELECT  " + type + " FROM course_toc_table WHERE " + whereClause;
         }
 
 
@@ -312,11 +318,8 @@
             // returning the first json obj
             if (cursor.moveToFirst()) {
 
-                if ("chapter_toc_json_string".equals(type)) {
-                    returnString = cursor.getString(cursor.getColumnIndex("chapter_toc_json_string"));
-                } else if ("chapter_test_json_string".equals(type)) {
-                    returnString = cursor.getString(cursor.getColumnIndex("chapter_test_json_string"));
-                }
+                // the query selects exactly the column named by type
+                returnString = cursor.getString(cursor.getColumnIndex(type));
 
                 System.out.println("returntringDB::::::::" + returnString);
             }
